When deleting an account fails, the dialog throws away the error code and message it receives and always shows the same "try again later" text, whatever went wrong. The host screen never learns of the failure, although it is told about missing internet. Let the host receive the failure details and optionally present them itself. Hosts that do nothing must keep today's snackbar.

deleteUserFailure receives errorCode and errorMessage and uses neither. It writes a fixed log line, calls manageUIComponent(false) to restore the dialog's controls, and puts up a snackbar reading "Unable to Delete account, try again later." That text promises that waiting will help, which may be wrong for some failures, and the host has no way to say anything better. The gap stands out because the same host already gets a callback, onNoInternet, when Yes is pressed in delete mode while offline.

The delegate is the natural channel, so I extend LogoutDialogDelegate instead of building a table of codes inside the dialog. I don't know from this code which values the API reports or what they mean, so mapping them here would be guesswork. Showing errorMessage directly is also tempting, but it is probably technical text and not translated. Passing both values on lets a host decide, and the dialog keeps its single generic wording as the fallback.

The new member, onDeleteAccountFailure, has to be compatible. ProfileActivity implements the interface today and overrides only onNoInternet, so an abstract method would break it. I give it a body that returns false, meaning "not handled". The Boolean matters: without it, a host that displays its own explanation would have the generic snackbar appear on top of it. Like onNoInternet, the method gets the dialog, so a host can close it if retrying makes no sense; a host doing that should return true, since the snackbar is anchored inside the dialog.

Take errorCode 503 with errorMessage "Service Unavailable". Today the controls come back and the generic snackbar appears, and errorCode 404 with "Not Found" gives exactly the same result. With the new callback, a host that does not override it still gets that snackbar for both, because the default answers false. A host that returns true for 404 and false otherwise shows its own message for the first case and leaves 503 to the dialog. When mDialogDelegate is null, the safe call yields null, the elvis operator turns that into false, and the snackbar is shown as before. In every one of these cases manageUIComponent(false) runs before the host is asked, so the user can retry even if the host only displays something.

A test should pin down three outcomes: no delegate shows the snackbar, a delegate relying on the default shows it too, and a delegate returning true suppresses it while receiving the same code and message that came in. It should also check that the controls are restored before the callback runs. The header comment states that failure simply shows a snackbar and that the host hears only about missing internet; both become incomplete, so I bring it in line. The log line keeps its present wording, since changing it is a separate question.

@@ -4,8 +4,9 @@
  * mesh network and local data, then stored access tokens are blanked and onboarding opens in a
  * fresh task. In delete mode it checks connectivity and calls deleteUser with itself as the
  * IDeleteUser callback. Success runs the same teardown, removes the first stored user and opens
- * onboarding, while failure re-enables the buttons and shows a snackbar. The host activity becomes
- * the delegate at attach time and is told when there is no internet.
+ * onboarding, while failure re-enables the buttons and shows a snackbar unless the delegate handles
+ * the failure itself. The host activity becomes the delegate at attach time and is told when there
+ * is no internet or when deleting the account fails.
  */
 package com.renbevia.smartplus.utils
 
@@ -234,9 +235,15 @@
     override fun deleteUserFailure(errorCode: Int, errorMessage: String) {
         storeLogToTextFile(getTimeFromSystem(), "Cloud", "Success", "Delete account API Failure")
         manageUIComponent(false)
-        // The snackbar is anchored inside the dialog, and the dialog stays open so the user can
-        // retry.
-        snackBar("Unable to Delete account, try again later.",view!!.findViewById<RelativeLayout>(R.id.logoutContainer))
+        // The delegate is asked first. Without a delegate, or if it does not handle the failure,
+        // the generic message is shown.
+        val isHandledByHost =
+            mDialogDelegate?.onDeleteAccountFailure(this, errorCode, errorMessage) ?: false
+        if (!isHandledByHost) {
+            // The snackbar is anchored inside the dialog, and the dialog stays open so the user
+            // can retry.
+            snackBar("Unable to Delete account, try again later.",view!!.findViewById<RelativeLayout>(R.id.logoutContainer))
+        }
     }
     //endregion
     //region lifecycle
@@ -260,5 +267,18 @@
          * connectivity.
          */
         fun onNoInternet(dialog: DialogFragment?)
+
+        /**
+         * Called when the request to delete the account fails, after the buttons are enabled again.
+         * The dialog is left open, and errorCode and errorMessage are passed on as received.
+         *
+         * Return true if the host tells the user about the failure itself or closes the dialog.
+         * Return false, the default, to let the dialog show its generic snackbar.
+         */
+        fun onDeleteAccountFailure(
+            dialog: DialogFragment?,
+            errorCode: Int,
+            errorMessage: String
+        ): Boolean = false
     }
 }
